The full-screen web view only steps back through its close button. While it is shown, the Android back key does nothing to the page. The key is not handled by the web view, so it probably falls through to the game underneath while the page stays open. Players expect back to dismiss a popup, go back a page, and finally close the view, exactly as the close button does. Games that use back themselves need to be able to keep the current behaviour with a single call, SetBackKeyNavigation(false). Handling should be on by default.

The plugin layers a FrameLayout over the Unity activity. The container holds the main WebView, an optional popup WebView created in onCreateWindow, and an ImageButton at the top right. The button's click listener does the stepping: if mChildWebview is non-null it removes and destroys it. Otherwise, if mWebView.canGoBack() is true, it calls goBack(). Otherwise it calls CloseWebviewNew. That three-level walk is the whole navigation model of the view, and it is reachable only by tapping the button.

No OnKeyListener is set on either WebView, so a back key press is not handled by our code. The event probably ends up in the activity's default handling, which Unity turns into its own back or escape input. The result is wrong in two ways. The game reacts to a key the player aimed at the page, and the page, popup or history stays exactly where it was.

The fix is to route the back key through the same walk the button uses. I do not want a second copy of that if/else chain. The file already has SetWebview duplicating the whole WebView setup from ShowWebivewNew, and a third copy of the stepping logic would drift the same way. So I move the click body into one private instance method, StepBack, and have both the button and the key call it. It has to be an instance method because the last branch calls CloseWebviewNew, which is non-static. The button already reached it through UnityPlugin.this. The key listeners are built from an instance too: in ShowWebivewNew's Runnable and in the inner MyWebChromeClient, the enclosing UnityPlugin is available.

The listener itself comes from a small factory method, newBackKeyListener, so the main view, the popup and SetWebview all attach an identical one. Its rule is narrow. Any key other than KEYCODE_BACK returns false, and so does any key while the option is off, so typing into page fields is untouched. For the back key, it consumes both the down and the up event, so neither leaks to the activity. It takes the step only on ACTION_UP and only when the event is not cancelled. Acting on the down event would also work, but acting on release matches how the platform treats back, and it means a long press that gets cancelled does nothing.

An alternative would be overriding onKeyDown in the anonymous WebView subclass that already overrides onCheckIsTextEditor. The popup is a plain WebView, though, and the subclass trick would have to be repeated there and in SetWebview. A listener attaches the same way to all three and keeps the subclasses as they are.

Key events only reach a view that has focus, and that is the real catch. Today focus is requested only from the touch listener, on the first ACTION_UP. Before the player taps anything, no view in our container is focused, and back would still go to the game. So when the option is on, ShowWebivewNew requests focus on mWebView after loading the URL. That runs on every show, including repeat shows that reuse the existing WebView. The WebView reports itself as a text editor, but focus alone probably does not raise the soft keyboard; that still needs a check on a device.

Focus also moves when popups come and go. When onCreateWindow adds the popup, the main view may still hold focus. That case is harmless, because StepBack removes the popup first no matter which view delivered the key. Still, I request focus on the popup after adding it, since the popup is what the player now sees and interacts with. Removing a focused view drops focus, so wherever the popup leaves the container, focus must come back to mWebView. That happens in two places. One is StepBack's first branch. The other is the onCloseWindow override in the popup's chrome client, which runs when the page closes its own window. Without this, the second back press after a popup would again go to the game.

The option is a static volatile boolean, _backKeyNavigation, defaulting to true and set through a public SetBackKeyNavigation. It is static because the activity and every view here are static. instance() returns a fresh object on each call, and the Unity side calls instance().Something() every time, so an instance field would be forgotten immediately. It is volatile because the setter is called from Unity's thread while the listeners read the flag on the UI thread. The listener checks the flag on every event rather than being attached conditionally. Turning the option off while the view is shown therefore takes effect at once, and turning it on takes effect at the next focus request, the next show, or the player's next tap.

With the option off, behaviour matches today's. The listener returns false for back, no extra focus is requested on show, popup creation or popup removal, and the close button walk is unchanged. With the option on, the close button path changes in one small way: after a tap removes a popup, the main view requests focus. That keeps a later back press working and is otherwise invisible.

A worked example: a page is shown, the player follows one link, and the page then opens a popup, so mChildWebview is non-null and mWebView.canGoBack() is true. Today, pressing back leaves everything in place and the event probably reaches the game. With the new lines and the default option, the first press removes and destroys the popup and focuses mWebView. The second press calls goBack(). The third finds no history and calls CloseWebviewNew, which removes the container and sets parentView to null. That is the same sequence three button taps give.

A second example: right after a fresh ShowWebivewNew with the default option, the player presses back without touching the screen. Today nothing is focused and the press goes to the game. Now mWebView holds focus from the show, canGoBack() is false for a single page, and the press closes the view. With SetBackKeyNavigation(false) called first, no focus is taken, the listener returns false, and the press goes on exactly as today.

SetWebview builds a main WebView too, and its comment promises the same handling as ShowWebivewNew. So it gets the same key listener, and its comment names the back key handling as well. CloseWebviewNew needs no change: it destroys the views, and their listeners go with them. StepBack touches mWebView only from events that the live views deliver on the UI thread. The close button's own comment moves into StepBack's documentation, since it now describes both inputs. I also correct its example, so that a page reached by one link takes three steps to close when a popup is open.

Tests should pin a few things. With reflection on the static fields, as the existing tests already do, dispatching a back ACTION_UP to mWebView with a popup present should null mChildWebview. A second dispatch with history should go back. The last dispatch should null parentView. After SetBackKeyNavigation(false), the listener should return false for back. For any non-back key, it should return false whatever the option is set to. A cancelled up event should take no step. The existing show, close and notification tests need no change, since their calls and results stay the same.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * bringToFront.
      */
     private static ImageButton _closeBtn;
+    /**
+     * Whether the Android back key steps back through the web view the way the close button does;
+     * on by default, and SetBackKeyNavigation(false) leaves the key to the game.
+     */
+    private static volatile boolean _backKeyNavigation = true;
     private int uiOption;
     private AlertDialog.Builder alert = null;
     private AlertDialog alertDialog = null;
@@ -80,8 +86,62 @@
     }
 
     /**
-     * Builds a main WebView with the same settings, download handling and touch focus as
-     * ShowWebivewNew and adds it to parentView, which must already exist when this runs.
+     * Chooses whether the Android back key steps back through the shown web view. When off, the
+     * key is not consumed and no focus is taken for it, so it reaches the game as before.
+     */
+    public void SetBackKeyNavigation(final boolean enabled) {
+        _backKeyNavigation = enabled;
+    }
+
+    /**
+     * Steps back one level, the same way for a close button tap and a back key press: an open
+     * popup is removed and destroyed first, otherwise the main view goes back in its history, and
+     * only with no history left is everything closed. For example, with a popup open over a page
+     * reached by one link, the first step closes the popup, the second goes back one page, and the
+     * third calls CloseWebviewNew. Runs on the UI thread, where both callers deliver their events.
+     */
+    private void StepBack() {
+        if (UnityPlugin.mChildWebview != null) {
+            UnityPlugin.parentView.removeView(UnityPlugin.mChildWebview);
+            UnityPlugin.mChildWebview.destroy();
+            UnityPlugin.mChildWebview = null;
+            // Removing a focused popup drops focus; the main view takes it back so the next back
+            // key press still reaches it.
+            if (UnityPlugin._backKeyNavigation) {
+                UnityPlugin.mWebView.requestFocus();
+            }
+        } else if (UnityPlugin.mWebView.canGoBack()) {
+            UnityPlugin.mWebView.goBack();
+        } else {
+            CloseWebviewNew();
+        }
+    }
+
+    /**
+     * Returns a key listener that turns a back key release into one StepBack. Other keys, and the
+     * back key while back key navigation is off, are left to the view and the activity.
+     */
+    private View.OnKeyListener newBackKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!UnityPlugin._backKeyNavigation || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed as well so it never reaches the activity; the step
+                // is taken once, when the key is released without being cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    UnityPlugin.this.StepBack();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds a main WebView with the same settings, download handling, touch focus and back key
+     * handling as ShowWebivewNew and adds it to parentView, which must already exist when this
+     * runs.
      */
     private void SetWebview() {
         mWebView = new WebView(_context) {
@@ -131,6 +191,7 @@
                 return false;
             }
         });
+        mWebView.setOnKeyListener(newBackKeyListener());
         parentView.addView(mWebView);
     }
 
@@ -189,25 +250,17 @@
                             return false;
                         }
                     });
-                    // The close button steps back one level per tap: an open popup is removed and
-                    // destroyed first, otherwise the main view goes back in its history, and only
-                    // with no history left is everything closed. For example, with a popup open
-                    // over a page two links deep, the first tap closes the popup, the second goes
-                    // back one page, and the third calls CloseWebviewNew.
+                    // The back key takes the same steps as the close button while the main view
+                    // has focus.
+                    UnityPlugin.mWebView.setOnKeyListener(UnityPlugin.this.newBackKeyListener());
+                    // The close button steps back one level per tap, through the same StepBack the
+                    // back key uses.
                     UnityPlugin._closeBtn = new ImageButton(UnityPlugin._context);
                     UnityPlugin._closeBtn.setBackgroundResource(R.drawable.btn_close);
                     UnityPlugin._closeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (UnityPlugin.mChildWebview != null) {
-                                UnityPlugin.parentView.removeView(UnityPlugin.mChildWebview);
-                                UnityPlugin.mChildWebview.destroy();
-                                UnityPlugin.mChildWebview = null;
-                            } else if (UnityPlugin.mWebView.canGoBack()) {
-                                UnityPlugin.mWebView.goBack();
-                            } else {
-                                UnityPlugin.this.CloseWebviewNew();
-                            }
+                            UnityPlugin.this.StepBack();
                         }
                     });
                     FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -236,6 +289,10 @@
                 UnityPlugin.mWebView.loadUrl("about:blank");
                 UnityPlugin.mWebView.clearHistory();
                 UnityPlugin.mWebView.loadUrl(url);
+                // Taking focus lets the back key reach the web view before the first tap.
+                if (UnityPlugin._backKeyNavigation) {
+                    UnityPlugin.mWebView.requestFocus();
+                }
             }
         });
     }
@@ -381,14 +438,20 @@
                 UnityPlugin.mChildWebview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // A new DemoWebViewClient gives the popup the same link routing as the main view.
                 UnityPlugin.mChildWebview.setWebViewClient(new DemoWebViewClient());
+                // The popup answers the back key like the main view, so a press closes it first.
+                UnityPlugin.mChildWebview.setOnKeyListener(UnityPlugin.this.newBackKeyListener());
                 UnityPlugin.mChildWebview.setWebChromeClient(new MyWebChromeClient() {
                     @Override
                     public void onCloseWindow(WebView window) {
                         // Hides the popup and takes it off the page, so the page can open a new
-                        // one; the base handling destroys it.
+                        // one; the base handling destroys it. The main view takes focus back so
+                        // the back key keeps reaching it.
                         UnityPlugin.mChildWebview.setVisibility(View.GONE);
                         UnityPlugin.parentView.removeView(UnityPlugin.mChildWebview);
                         UnityPlugin.mChildWebview = null;
+                        if (UnityPlugin._backKeyNavigation) {
+                            UnityPlugin.mWebView.requestFocus();
+                        }
                         super.onCloseWindow(window);
                     }
                 });
@@ -400,6 +463,9 @@
                 // above it so it can still be tapped.
                 UnityPlugin.parentView.addView(UnityPlugin.mChildWebview);
                 UnityPlugin._closeBtn.bringToFront();
+                if (UnityPlugin._backKeyNavigation) {
+                    UnityPlugin.mChildWebview.requestFocus();
+                }
             } else {
                 UnityPlugin._closeBtn.bringToFront();
                 // Returning false refuses the new window while a popup is already open.
